From a palette's context menu you can expand or collapse every palette in its stack, but you cannot collapse all of them except the one you clicked. Someone who wants to concentrate on a single palette has to collapse everything and then reopen it. Please provide a command called View.Palettes.CollapseOtherPalettes that collapses the rest of the active stack panel and leaves the palette it was invoked from in its current state. Invoked from anywhere other than a palette, it should change nothing. Expand-all and collapse-all must behave exactly as they do today. Menu entries and labels are separate work.

The class has one policy per subclass: getExpandedStatus says true or false, and the deferred task applies that single value to every palette the stack panel's iterator returns. The loop never asks which palette the user clicked, even though the command can be invoked from one. Collapsing all but one is therefore impossible today, and the nearest route is to collapse everything and reopen the palette you wanted, which makes the layout jump twice.

The base class already does most of what is needed. Its header comment says that a palette as invoker leads to the active stack panel, that the changes are deferred to the Swing thread, and that the invoker is cleared afterwards. What is missing is a way for a subclass to say that the invoking palette should be left out. I add a protected method, isInvokingPaletteSkipped, which returns false by default, and a third nested command that returns true from it and false from getExpandedStatus.

Timing is the one real trap. The loop runs inside invokeLater, and by then the invoker has been cleared. If the Runnable called getContextMenuInvoker itself, it would normally get null, and the clicked palette would collapse with the rest. So I read the invoker in setExpandedInPanel before queuing the task and keep it in a final local that the Runnable captures. The comparison in the loop is by identity, because the question is whether this is the very palette that was clicked.

I considered giving getExpandedStatus a palette parameter so that each subclass decides per palette. That would change an abstract method which other subclasses may implement, and it would break the documented promise that it is read once per stack panel. It would also force the new command to return a definite state for the clicked palette, when what I want is to leave it alone. Skipping the setExpanded call does that: a palette that was already collapsed when clicked stays collapsed, and an open one stays open.

Take a stack with palettes A, B and C, all open, and the menu invoked on B. Under the present loop, collapse-all calls setExpanded(false) on A, B and C. With the new command, the captured value is B, so A and C get setExpanded(false) and B gets no call. For the existing collapse-all command the new method returns false, the captured value is null, no palette equals null, and all three are still collapsed. Expand-all likewise still calls setExpanded(true) on each of them.

The word "other" means nothing without a clicked palette. If the base behaviour were used unguarded, an invocation from the main menu or from the stack panel would collapse everything, which is a surprising loss of layout. The new command therefore overrides doCommand and goes on to the base implementation only when the invoker is a WmiWorksheetPalette. Otherwise it just clears the invoker, so that a leftover stack panel does not influence the next command. I do not tie this to enablement, because I would have to check whether the invoker is set before menu items are asked if they are enabled; getting that wrong could leave the item permanently grey.

The Unix view menu refers to the two existing nested commands by class name, so their names and command strings stay put. The new command follows the same nested pattern, and a menu can pick it up the same way. It probably needs a label resource for its command name as well, which has to be checked when it is wired in. I also assume that the clicked palette belongs to the active stack panel; if it did not, every palette in that panel would collapse.

A test should invoke the new command on one palette of several, let the event queue drain, and assert that only the others are collapsed, once with the clicked palette open and once with it closed. It should also check that a null invoker and a stack panel invoker change nothing and leave the invoker null. Finally, it should pin down that the two existing commands still reach every palette, including the one they were invoked from.

@@ -3,7 +3,9 @@
  * it does. With no context-menu invoker, it acts on the active worksheet dock panel's stack panels
  * at locations 3 and 2. With a palette as invoker it acts on the active stack panel, and with a
  * stack panel as invoker it acts on that panel. The palette changes are deferred to the Swing
- * event thread, and the invoker is cleared afterwards.
+ * event thread, and the invoker is cleared afterwards. The collapse-others command is the exception
+ * to this: it leaves the invoking palette as it is, and does nothing when the invoker is not a
+ * palette.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -21,7 +23,7 @@
 
 /**
  * <CODE>WmiSetPaletteExpandedStateCommand</CODE>
- * This command is used to set the Expanded state of all palettes.
+ * This command is used to set the Expanded state of all palettes, or of all but the invoking one.
  */
 public abstract class WmiSetPaletteExpandedStateCommand extends WmiViewPalettesCommand {
 
@@ -38,6 +40,14 @@
      * true expands and false collapses; it is read inside the deferred task, once per stack panel.
      */
     protected abstract boolean getExpandedStatus();
+
+    /**
+     * true leaves the palette the command was invoked from in its current state; by default it is
+     * changed along with the others.
+     */
+    protected boolean isInvokingPaletteSkipped() {
+        return false;
+    }
 
     @Override
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -81,6 +91,9 @@
 
     private void setExpandedInPanel(final WmiWorksheetPaletteStackPanel targetStackPanel) {
     	if (targetStackPanel != null) {
+    		// The invoker is cleared before the deferred task runs, so it has to be read here.
+    		final Object skippedPalette = isInvokingPaletteSkipped() ? getContextMenuInvoker() : null;
+
     		// Each palette's setExpanded runs later on the event thread, followed by validate and
     		// repaint so that the new sizes appear.
     		SwingUtilities.invokeLater(new Runnable() {
@@ -89,7 +102,9 @@
 					boolean expand = getExpandedStatus();
 					while(palettes.hasNext()) {
 						WmiWorksheetPalette p = (WmiWorksheetPalette) palettes.next();
-						p.setExpanded(expand);
+						if(p != skippedPalette) {
+							p.setExpanded(expand);
+						}
 					}
 					targetStackPanel.validate();
 					targetStackPanel.repaint();
@@ -123,6 +138,37 @@
 
 	}	
 
+	public static class WmiCollapseOtherPalettesCommand extends WmiSetPaletteExpandedStateCommand {
+	    /**
+	     * Create a new instance of <CODE>WmiCollapseOtherPalettesCommand</CODE>.
+	     *
+	     * This constructor sets the command name.
+	     */
+	    public WmiCollapseOtherPalettesCommand() {
+	    	super("View.Palettes.CollapseOtherPalettes");
+	    }
+
+	    @Override
+	    public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+	    	// Without an invoking palette there are no "other" palettes to collapse.
+	    	if(getContextMenuInvoker() instanceof WmiWorksheetPalette) {
+	    		super.doCommand(e);
+	    	} else {
+	    		setContextMenuInvoker(null);
+	    	}
+	    }
+
+	    protected boolean getExpandedStatus() {
+	    	return false;
+	    }
+
+	    @Override
+	    protected boolean isInvokingPaletteSkipped() {
+	    	return true;
+	    }
+
+	}
+
 	public static class WmiCollapseAllPalettesCommand extends WmiSetPaletteExpandedStateCommand {
 	    /**
 	     * Create a new instance of <CODE>WmiCollapseAllPalettesCommand</CODE>.
